Available says whether one affiliate offers live and on-demand viewing, but it gives no help with the questions callers actually ask of a list of these entries. Which entry belongs to a given affiliate? Which affiliates can play live, or on demand? How do I get the list keyed by affiliate? Today every caller walks the list itself and picks a boolean getter by hand. I want these lookups offered by the model itself, handling null lists and null entries safely. Matching should be consistent with how two entries are already compared for equality, and parsing, parceling and comparison must not change.

Today the class is a plain holder of three values. It has a string affiliate and the two flags isLiveAvailable and isVodAvailable, with one getter for each. It also has a JSON constructor, a Parcel constructor, and equals and hashCode that compare all three fields. Nothing in it works at the level callers deal with, which is a list of availabilities. Distributor builds such a list from JSON and from a Parcel. The live player creation code probably pairs an affiliate with a nullable Available, so somewhere a search by affiliate already happens, and it probably returns null when nothing matches.

Because the model offers no lookup, each such search is written by hand. It loops over the list, compares getAffiliate() with some string, and then calls isLiveAvailable() or isVodAvailable() depending on which kind of playback is being set up. Every hand-written copy has to make the same choices again: what to do with a null list, with null elements, with a null affiliate, and with an affiliate that appears twice. These copies can easily drift apart.

I want the answers to live next to the fields they read. I will add a small public enum with the two kinds of viewing, LIVE and VOD, and an instance method isAvailable(Mode) that maps each kind to its flag. A caller that knows at runtime which kind it needs can then pass it in, instead of branching between two getters. A boolean parameter meaning "live" would have been shorter, but a call reading isAvailable(true) tells the reader nothing. The enum also leaves room for a third kind later without changing the method's signature. A null mode returns false rather than throwing: "is this playable in no particular way" has a natural answer of no. The switch keeps a default branch that returns false, so that every path returns a value.

Next to it I add isAvailableInAnyMode(), which is simply isLiveAvailable || isVodAvailable. Callers deciding whether to show an affiliate at all need exactly this. It reads better than repeating the disjunction at every call site.

The affiliate comparison is the part that most needs to be consistent. equals already compares affiliates with an exact, null-safe check. A non-null affiliate uses String.equals, and two null affiliates count as the same. I give matchesAffiliate(String) exactly that expression. Case-insensitive or trimmed matching would be friendlier, and it is the obvious temptation. But then findByAffiliate could return an entry that equals would say belongs to a different affiliate. The affiliate strings come straight from the server, so matching them exactly is the honest choice.

The list-level helpers are static methods on Available rather than methods on Distributor. They only touch Available's own fields and methods. Other places, such as the player creation code, hold lists of availabilities that may not come from a Distributor. findByAffiliate(List<Available>, String) returns the first matching entry, or null when there is none. A null list also returns null, which fits a caller that already models the result as nullable. filterByMode(List<Available>, Mode) returns the entries that offer the given kind of viewing, in list order, and never returns null: a null list gives an empty list. For filtering, "nothing available" and "no list" mean the same thing to every caller I can think of. mapByAffiliate(List<Available>) builds a LinkedHashMap keyed by affiliate. Because it is a LinkedHashMap, iterating the map keeps the server's order, and a caller rendering affiliates in that order does not have to sort again.

Duplicates need a rule. If the server sends the same affiliate twice, findByAffiliate returns the first. A plain put loop in mapByAffiliate would let the last one win, so the two helpers would disagree. I guard the put with containsKey so that the first entry wins there too, and I document that in the method comment. containsKey is the right test here rather than a get-then-null check, because a null affiliate is a legal key in a LinkedHashMap.

Null elements are skipped by all three helpers. The list comes from a generic JSON helper and from ParcelUtils. I expect neither to produce null elements, but a caller may build its own list, and skipping costs one comparison.

Some examples. Take a list of two entries. The first has affiliate "aff-1", live true and VOD false. The second has affiliate "aff-2", live false and VOD true. Today a caller asking for the live affiliates writes a loop and ends up with just the first entry. With the new lines, filterByMode(list, Mode.LIVE) returns a list containing only the first entry, and filterByMode(list, Mode.VOD) returns only the second. findByAffiliate(list, "aff-2") returns the second entry, and findByAffiliate(list, "aff-3") returns null. mapByAffiliate(list) gives a map whose keys iterate as "aff-1" then "aff-2".

Now append a third entry, "aff-1" with live false and VOD true. findByAffiliate(list, "aff-1") still returns the first entry. mapByAffiliate still maps "aff-1" to that first entry, so the two helpers agree. filterByMode(list, Mode.VOD) returns the second and third entries, because filtering looks at each entry on its own and does not merge entries for the same affiliate.

One subtlety comes from the JSON constructor. If the affiliate lookup throws, the exception is only logged, and the entry is left with a null affiliate and both flags false. Such an entry is matched by findByAffiliate(list, null), which agrees with equals treating two null affiliates as equal. It never shows up in filterByMode for either mode, since both flags are false. In mapByAffiliate it appears under the null key. I keep that behaviour deliberately, so that no entry silently disappears from the map.

The existing surface stays untouched. The JSON keys, the Parcel write and read order, equals, hashCode, toString and the three getters keep their current lines. Available.class and CREATOR, which Distributor uses, keep their names and behaviour. The nested enum and the static methods add members without changing any existing signature. So the reflective construction from JSON and the typed Parcel list read should be unaffected, though I still have to check that the generic JSON helper only looks for the JSONObject constructor.

Two comments need attention. The class header should mention the new lookups so it still describes the class. The comment on KEY_MAP only says it duplicates KEY_AFFILIATE publicly. Since mapByAffiliate now produces a map keyed by the value stored under that key, I extend that comment to say so rather than leave its purpose unexplained.

Tests should pin down the edge cases. findByAffiliate on a null list returns null. filterByMode on a null list returns an empty, non-null list. Null elements are skipped everywhere. isAvailable(null) is false. On duplicate affiliates the first entry wins in both findByAffiliate and mapByAffiliate. mapByAffiliate iterates in list order. An entry with a null affiliate is found by a null query. A Parcel round trip should still give an entry equal to the original, confirming that the stored format is unchanged.

@@ -3,7 +3,8 @@
  * are available, read from a JSON object. The JSON constructor fills the fields. writeToParcel and
  * the private Parcel constructor carry the fields across a Parcel in one fixed order. equals and
  * hashCode use all three fields, so lists of these compare by value, as Distributor's
- * availabilities list does.
+ * availabilities list does. Static helpers find, filter and key lists of these by affiliate and
+ * by kind of viewing, matching affiliates exactly as equals does.
  */
 package com.evtetec.datg.nebula.presentation.model;
 
@@ -16,7 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Available implements Parcelable {
+
+    /**
+     * The kinds of viewing an affiliate can offer.
+     */
+    public enum Mode {
+        LIVE,
+        VOD
+    }
 
     public static final Creator<Available> CREATOR = new Creator<Available>() {
         @Override
@@ -30,7 +45,8 @@
         }
     };
     /**
-     * Holds the same string as KEY_AFFILIATE, but this one is public.
+     * Holds the same string as KEY_AFFILIATE, but this one is public. The keys of the map built
+     * by mapByAffiliate are the values read under this key.
      */
     public static final String KEY_MAP = "affiliate";
     private static final String KEY_AVAIL_LIVE = "availLive";
@@ -39,6 +55,49 @@
     private String affiliate;
     private boolean isLiveAvailable;
     private boolean isVodAvailable;
+
+    /**
+     * @return the first entry in the list for the given affiliate, or null if there is none or
+     * the list is null
+     */
+    public static Available findByAffiliate(List<Available> availabilities, String affiliate) {
+        if (availabilities == null) return null;
+        for (Available available : availabilities) {
+            if (available != null && available.matchesAffiliate(affiliate)) {
+                return available;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the entries that offer the given kind of viewing, in list order; never null
+     */
+    public static List<Available> filterByMode(List<Available> availabilities, Mode mode) {
+        if (availabilities == null) return Collections.emptyList();
+        List<Available> result = new ArrayList<>();
+        for (Available available : availabilities) {
+            if (available != null && available.isAvailable(mode)) {
+                result.add(available);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the entries keyed by affiliate, in list order; when an affiliate repeats, the first
+     * entry wins, as in findByAffiliate
+     */
+    public static Map<String, Available> mapByAffiliate(List<Available> availabilities) {
+        Map<String, Available> result = new LinkedHashMap<>();
+        if (availabilities == null) return result;
+        for (Available available : availabilities) {
+            if (available != null && !result.containsKey(available.affiliate)) {
+                result.put(available.affiliate, available);
+            }
+        }
+        return result;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -119,6 +178,37 @@
         return isVodAvailable;
     }
 
+    /**
+     * @param mode the kind of viewing to check; null counts as unavailable
+     * @return whether this affiliate offers the given kind of viewing
+     */
+    public boolean isAvailable(Mode mode) {
+        if (mode == null) return false;
+        switch (mode) {
+            case LIVE:
+                return isLiveAvailable;
+            case VOD:
+                return isVodAvailable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return whether this affiliate offers live or on-demand viewing
+     */
+    public boolean isAvailableInAnyMode() {
+        return isLiveAvailable || isVodAvailable;
+    }
+
+    /**
+     * @return whether this entry belongs to the given affiliate, compared exactly as in equals;
+     * two null affiliates match
+     */
+    public boolean matchesAffiliate(String otherAffiliate) {
+        return affiliate != null ? affiliate.equals(otherAffiliate) : otherAffiliate == null;
+    }
+
     @Override
     public String toString() {
         return "Available{" +
